The version parser treats an explicit JSON null or an empty value in its text fields as real data. A null title is stored as the text "null" instead of falling back to "??". Null thumbnails, extension, frames and sounds also become "null". For file documents, a url that is null or empty is used as the address, even when an external link exists. When neither a url nor a link is given, the JSON extension is replaced anyway. Null, empty and whitespace-only text fields should count as absent, so that every fallback applies to them as well.

The parser reads most of its text fields through optString or getString on the JSONObject. With the org.json that the platform ships, both methods turn a field holding JSONObject.NULL into the four-character text "null" rather than into an empty string or a failure. The text fallbacks in this method only work for fields that are missing entirely. A server that sends explicit nulls for unused fields therefore gets very different results from one that leaves those fields out.

The title shows this clearly. It is read with getString inside a try block, and the catch sets "??". That catch only runs when the key is missing, because getString on a null value succeeds and returns "null". The catch also builds a StringBuilder message that is never used. An empty or whitespace-only title is kept as it is, so the version can end up with no visible name. That defeats the "??" placeholder, which is there so a version always has something to show.

The same applies to extension, the three thumbnail URLs, and frames and sounds for the demo tool type. Each one comes through optString with no check. A null in any of them is stored as "null", which later looks like a thumbnail path or a frame description.

File documents suffer most. The branch asks jsonObject.has("url"), and that is true for a url key holding null or an empty string. Such a version takes optString("url") as its address, either "null" or "". The external_link next to it is ignored, and the extension is never derived from it. When both url and external_link are absent, the else branch still calls UrlExtensions.getExtension on the empty URL. Whatever that returns overwrites the extension the JSON supplied, even though no link exists to derive a better one from.

All of these come from one gap: the method has no single rule for when a text field counts as present. I want one private helper that takes the object, the field name and a fallback. It returns the fallback when the field is absent, is JSON null, or is empty or only whitespace after trimming. Otherwise it returns optString's result unchanged. JSONObject.isNull already returns true both for a missing key and for JSONObject.NULL, so one call covers both cases. Trimming is used only for the emptiness test. A title with surrounding spaces keeps them, as it does today.

Non-string values such as numbers keep their current behaviour, because the helper still goes through optString, which turns them into their text form just as getString did. A frames value sent as a JSON array is still stored as that array's JSON text. Only the null and blank cases change.

I considered patching each call site with its own isNull check. That would spread the same three-part condition over nine fields and invite the next field to be added without it. I also thought about switching to optString with a fallback argument. That overload does not help, because the fallback only applies to absent keys, not to JSONObject.NULL.

With the helper in place, the title becomes a single call with "??" as the fallback. The try/catch and the unused StringBuilder go away, since nothing else in that block can throw. Extension, the thumbnails, frames and sounds use an empty-string fallback. That keeps today's result for missing fields, which optString already turned into "", and extends it to null and blank ones. The comment on frames and sounds, and the comment above the extension, are updated so they describe the broader rule.

In the file document branch, the url is read with the helper and a fallback of null. If it has text, it is used and the JSON extension is kept. If not, external_link is read with an empty fallback and stored as the URL. The extension is derived from version.getUrl() only when that link has text. So a version with neither field keeps the extension the JSON gave, instead of an extension computed from an empty string. The debug log and the later isYoutubeLink and isNormalLink check stay where they are. The link check still runs after the URL is set.

Consider a file document version with id 42, url set to JSON null, extension null, and external_link pointing at a PDF file. Today it gets URL "null" and extension "null", and its external link is never looked at. With the new lines, the url counts as absent, so the external link becomes the URL. The extension is then whatever UrlExtensions.getExtension derives from that link, presumably pdf.

A second example is a discovery sheet version whose title is "" and whose thumb_small is JSON null. Today it is stored with an empty title and a small thumbnail URL of "null". With the new lines, the title is "??" and the small thumbnail URL is "". That matches what a version with both keys missing already gets.

Some things are deliberately left alone. Type resolution still goes through optString and fromName, so a null type still reaches the RuntimeException with "No type X null" as before. The numeric checks, dates, tags, base id and visibility do not read text and are untouched. The method signature and its checked exception stay the same. PublicDocumentParser calls parseVersion once per entry in a document's versions array and needs no change. One small behavioural point is that the method can no longer land in the title catch path, which had no effect beyond the fallback anyway.

A test should pin down these cases. A null, empty and whitespace-only title each give "??", and a title with inner text and surrounding spaces is kept exactly. A null url or an empty url with an external link uses the link and derives the extension from it. A present url keeps the JSON extension. A file document with neither url nor external_link keeps its JSON extension and gets an empty URL. Null thumbnails, frames and sounds become empty strings. A frames value given as an array still comes back as its JSON text. It would also help to assert that no stored text field equals "null" for an input made entirely of explicit nulls in the optional fields.

The class comment at the top also gets a sentence saying that null and blank text fields are treated as absent. Someone reading the parser then knows the rule without tracing the helper.

@@ -4,6 +4,9 @@
  * pre-published state, URL and extension handling for file documents, and template, frame or sound
  * data. Because later steps branch on the type, it is resolved, and must be non-null, before
  * anything else. PublicDocumentParser calls this for each entry in a document's versions array.
+ * Text fields that are absent, an explicit JSON null, or empty or only whitespace all count as
+ * missing, so their fallbacks apply in each of these cases and no field is stored as the text
+ * "null".
  */
 package com.cynovia.commercial.sales.cvp.serviceapi.document;
 
@@ -48,13 +51,8 @@
       version.setType(DocumentType.ValueCalculator);
     }
 
-    try {
-      // A missing title does not fail the version and falls back to "??".
-      version.setTitle(jsonObject.getString("title"));
-    } catch (Exception e) {
-      new StringBuilder("No title for ").append(jsonObject);
-      version.setTitle("??");
-    }
+    // A missing, null or blank title does not fail the version and falls back to "??".
+    version.setTitle(optText(jsonObject, "title", "??"));
 
     // A missing base_file_id makes the version its own base. For example, a version with id 42 and
     // no base_file_id gets base id 42.
@@ -86,26 +84,33 @@
 
     }
 
-    // This extension may be replaced below for file documents that have no url.
-    version.setExtension(jsonObject.optString("extension"));
+    // This extension may be replaced below for file documents that have no url but do have an
+    // external link. A missing, null or blank extension is stored as an empty string.
+    version.setExtension(optText(jsonObject, "extension", ""));
 
-    version.setSmallThumbnailURL(jsonObject.optString("thumb_small"));
-    version.setMediumThumbnailURL(jsonObject.optString("thumb_medium"));
-    version.setLargeThumbnailURL(jsonObject.optString("thumb_large"));
+    // Thumbnail URLs that are missing, null or blank are stored as empty strings.
+    version.setSmallThumbnailURL(optText(jsonObject, "thumb_small", ""));
+    version.setMediumThumbnailURL(optText(jsonObject, "thumb_medium", ""));
+    version.setLargeThumbnailURL(optText(jsonObject, "thumb_large", ""));
     version.setFileSize(jsonObject.optInt("filesize"));
     version.setImages(jsonObject.optInt("images"));
 
     if (version.getType() == DocumentType.FileDocument) {
 
-      // When url is present, it is used, and the JSON extension is kept. Otherwise external_link
-      // is used, and the extension is derived from that link.
-      if (jsonObject.has("url")) {
-        version.setUrl(jsonObject.optString("url"));
+      // When url has text, it is used, and the JSON extension is kept. Otherwise external_link
+      // is used, and the extension is derived from that link only when the link has text, so a
+      // version with neither keeps the JSON extension. A url or link that is null or blank counts
+      // as absent.
+      final String url = optText(jsonObject, "url", null);
+      if (url != null) {
+        version.setUrl(url);
       } else {
-        version.setUrl(jsonObject.optString("external_link"));
+        version.setUrl(optText(jsonObject, "external_link", ""));
 
-        version.setExtension(UrlExtensions.getExtension(version
-            .getUrl()));
+        if (version.getUrl() != null && version.getUrl().length() > 0) {
+          version.setExtension(UrlExtensions.getExtension(version
+              .getUrl()));
+        }
         if (AppConfig.debugMode) {
           Log.d("mira", "PublicDocumentVersion title=" + version.getTitle() + ", extension="
               + version.getExtension());
@@ -133,9 +138,9 @@
         break;
       case DemoTool:
         // Frames and sounds are stored as the raw strings from the JSON, or as empty strings when
-        // absent.
-        version.setFrames(jsonObject.optString("frames"));
-        version.setSounds(jsonObject.optString("sounds"));
+        // absent, null or blank.
+        version.setFrames(optText(jsonObject, "frames", ""));
+        version.setSounds(optText(jsonObject, "sounds", ""));
         break;
       default:
         break;
@@ -144,4 +149,29 @@
     return version;
 
   }
+
+  /**
+   * Reads an optional text field. A field that is absent, an explicit JSON null, or empty or only
+   * whitespace counts as missing and gives the fallback. Any other value is returned as optString
+   * returns it, so numbers, arrays and surrounding spaces are kept as they are today.
+   * 
+   * @param jsonObject
+   *          is the JSONObject to read from.
+   * @param name
+   *          is the name of the field.
+   * @param fallback
+   *          is the value returned when the field is missing.
+   * @return the text of the field, or fallback when the field is missing.
+   */
+  private static String optText(final JSONObject jsonObject, final String name, final String fallback) {
+    // isNull is true both for an absent key and for JSONObject.NULL.
+    if (jsonObject.isNull(name)) {
+      return fallback;
+    }
+    final String text = jsonObject.optString(name);
+    if (text == null || text.trim().length() == 0) {
+      return fallback;
+    }
+    return text;
+  }
 }
